In outline mode the plug icon is drawn from contours that are never closed. At the sharp corner where the outer outline starts and finishes, the stroke gets two cut-off ends and no join, which leaves a notch. The eight slots have the same flaw, and two of them do not even finish on the point they started from. All nine contours should be properly closed so the outline is unbroken. The slots are meant to be identical, so they should share one shape. The filled icon must look the same, with no slot coordinate moving more than about 0.01 design units.

The path is made of nine contours, the outer outline and eight slots, and each one starts with a moveTo and ends with a segment that comes back to the start. None of them is closed. For a fill this makes no difference, because filling treats an open contour as though it were closed. For a stroke it does matter: an open contour has two ends, each of which gets a cap, and nothing joins them even when they sit on the same point.

Outline mode is where this shows. In that branch the path is drawn only with the stroke paint, using the shared stroke colour and width, so the stroke is all there is to see. In the normal branch the fill is painted as well and the stroke is given no visible colour, so the open ends go unnoticed.

The outer outline is the worst case because it starts on a corner. It leaves (303.96, 129.45) towards the control point (318.19, 110.7), which is a direction of about (14.23, -18.75). Its last curve arrives from the control point (336.14, 113.92), a direction of about (-32.18, 15.53). The two arms lie only about 27 degrees apart, so the line nearly doubles back on itself, and two separately capped ends leave a wedge uncovered on the outside of the turn. The wider the stroke, the larger that wedge.

The slots start on a straight side, where the arriving and leaving directions agree, so most of them get away with it. The two slots in the column around x 330.56 are less tidy. Both start at x 340.13 and finish at x 340.12, because one side of the slot is written with two different roundings. The gap is too small to see on its own, but it means those contours really do not end where they began.

The smallest remedy would be a close call after each contour. That is right for the outer outline, whose last point is exactly its first. For the two mismatched slots it would add a closing segment 0.01 long, running sideways between two vertical lines. A stroker may treat that as a real segment with a corner at each end, and a wide outline could then show a small bump on a side that should be straight. Closing them safely means making the coordinates agree first.

I could correct the four 340.13 values by hand, but the numbers point to something better. Every slot is the same figure moved about. The straight part is 38.25 long in all eight, the rounded ends reach 9.56 beyond it, and the curve control points sit 5.29 out. What varies is the centre line and the height at which the straight part begins. Two numbers per slot say everything that seven path calls per slot say today.

So I keep the three shared measurements as constants, list the eight positions in a small table, and let one private helper append a slot for a given centre and top. The helper computes the right edge once and uses it for the start, the last curve and the closing side, so start and finish cannot drift apart again. Closing the contour draws the right side, which means no separate line back to the start is needed.

The second slot shows that the shape carries over. With centre 168.0 and top 326.05, the helper gives sides at 158.44 and 177.56, a straight part ending at 364.3, a lowest point of 373.86 and a highest point of 316.49. Those are the values written out today, apart from float rounding far below anything visible.

The first slot shows the largest difference. Today its right side is at 110.63 and its left side at 91.5, around a centre of 101.06. The helper puts the right side at 110.62 and leaves the left at 91.5, and two control points on the left move from 95.78 to 95.77. In the 330.56 column the start moves from 340.13 to 340.12. In a box 300 pixels square, 0.01 of a design unit comes to about 0.006 of a pixel even with the 1.03 enlargement, so I accept it in exchange for one exact shape.

Direction needs care. The slots show as holes because they run the opposite way round from the outer outline, and under the default winding rule reversing them would fill them in. The helper therefore starts at the bottom of the right side, goes round the lower end to the left, climbs the left side and comes back over the top, just as the written-out version does. I also keep the table in the present order, so the contours land in the path in the same sequence.

I considered Path.addRoundRect, which would shorten the helper further. It picks its own starting point and its own curve approximation, and I would have to choose the direction explicitly to keep the holes. Keeping the existing control offsets makes the comparison with today's coordinates simple, and the helper is short enough that the saving would be small.

The outer outline stays written out. It is a one-off shape with nothing to share, so it only gains a close after its last curve. Since that curve already lands on the starting point, closing adds no visible segment; it only turns two ends into a join. The join follows whatever style the stroke paint carries, so this corner is treated like the other corners of the plug. The scaling by the shared matrix still happens once, after all nine contours are in place.

Callers have nothing to adapt to. BaseIcon constructs the icon with no arguments and that still works, and the new members are private. What someone can notice is the completed corner in outline mode. Clear mode sets its transfer mode on the same stroke paint, so an outline drawn that way also covers the corner. The comments that describe the contours need to mention the closing, because the reason for it only becomes apparent in the outline branch.

A test should draw once and then walk the shared path with PathMeasure, expecting nine contours, each reporting itself closed. The present path would probably fail the closed check on every one of them. A second check could compare slot bounds with the figures above, allowing about 0.01 before scaling. A rendering check is worth having too: in fill mode a pixel at a slot's centre stays empty, which guards the direction, and in outline mode with a wide stroke the wedge outside the starting corner is painted.

@@ -3,7 +3,8 @@
  * and then shifted by x and y. draw chooses one fit factor, rebuilds a shared Path from fixed
  * coordinates in a 512-unit design space, scales it with the shared Matrix, and paints it with two
  * shared Paints that configurePaints resets and sets up. The path has an outer outline and eight
- * rounded slots. drawOutline runs the same draw with BaseIcon.outlineMode raised, so only the
+ * rounded slots, all of them closed contours; the slots share one shape, placed from a table.
+ * drawOutline runs the same draw with BaseIcon.outlineMode raised, so only the
  * stroke is drawn. All of this drawing state is static and shared by every PlugIcon.
  */
 package app.icons;
@@ -25,6 +26,27 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+    /**
+     * The shape shared by all slots, in design units: how far the rounded ends reach from the
+     * centre line, how far their curve control points are offset, and how long the straight
+     * sides are.
+     */
+    private static final float SLOT_RADIUS = 9.56f;
+    private static final float SLOT_CONTROL = 5.29f;
+    private static final float SLOT_LENGTH = 38.25f;
+    /**
+     * One row per slot: the x of its centre line, then the y where its straight sides begin.
+     */
+    private static final float[][] SLOTS = {
+            {101.06f, 249.55f},
+            {168.0f, 326.05f},
+            {168.0f, 163.49f},
+            {244.5f, 421.68f},
+            {244.5f, 249.55f},
+            {330.56f, 326.05f},
+            {330.56f, 163.49f},
+            {397.5f, 249.55f},
+    };
     /**
      * Written at the top of draw and read by option 2 of configurePaints to scale the miter limit.
      */
@@ -114,8 +136,8 @@
         Path p = path;
         // The static path is cleared so no subpaths from the previous draw remain.
         p.reset();
-        // The outer outline runs from here and returns to its start point (303.96, 129.45) before
-        // the first slot begins.
+        // The outer outline runs from here and returns to its start point (303.96, 129.45), a sharp
+        // corner, where it is closed before the first slot begins.
         p.moveTo(303.96f, 129.45f);
         p.cubicTo(318.19f, 110.7f, 334.86f, 93.62f, 351.19f, 78.84f);
         p.cubicTo(361.92f, 69.13f, 353.66f, 55.17f, 342.61f, 52.79f);
@@ -135,65 +157,10 @@
         p.lineTo(250.95f, 497.25f);
         p.cubicTo(428.92f, 417.19f, 495.3f, 228.33f, 416.92f, 148.29f);
         p.cubicTo(377.94f, 108.47f, 336.14f, 113.92f, 303.96f, 129.45f);
-        // Each of the eight slots is built the same way: straight sides about 38.25 long joined by
-        // two rounded ends of radius about 9.56. Here x runs from 91.5 to 110.63, about 19.13
-        // wide, and the straight part runs from y 249.55 to 287.8.
-        p.moveTo(110.63f, 287.8f);
-        p.cubicTo(110.63f, 293.09f, 106.35f, 297.36f, 101.06f, 297.36f);
-        p.cubicTo(95.78f, 297.36f, 91.5f, 293.09f, 91.5f, 287.8f);
-        p.lineTo(91.5f, 249.55f);
-        p.cubicTo(91.5f, 244.26f, 95.78f, 239.99f, 101.06f, 239.99f);
-        p.cubicTo(106.35f, 239.99f, 110.63f, 244.26f, 110.63f, 249.55f);
-        p.lineTo(110.63f, 287.8f);
-        p.moveTo(177.56f, 364.3f);
-        p.cubicTo(177.56f, 369.59f, 173.29f, 373.86f, 168.0f, 373.86f);
-        p.cubicTo(162.71f, 373.86f, 158.44f, 369.59f, 158.44f, 364.3f);
-        p.lineTo(158.44f, 326.05f);
-        p.cubicTo(158.44f, 320.76f, 162.71f, 316.49f, 168.0f, 316.49f);
-        p.cubicTo(173.29f, 316.49f, 177.56f, 320.76f, 177.56f, 326.05f);
-        p.lineTo(177.56f, 364.3f);
-        p.moveTo(177.56f, 201.74f);
-        p.cubicTo(177.56f, 207.03f, 173.29f, 211.3f, 168.0f, 211.3f);
-        p.cubicTo(162.71f, 211.3f, 158.44f, 207.03f, 158.44f, 201.74f);
-        p.lineTo(158.44f, 163.49f);
-        p.cubicTo(158.44f, 158.2f, 162.71f, 153.93f, 168.0f, 153.93f);
-        p.cubicTo(173.29f, 153.93f, 177.56f, 158.2f, 177.56f, 163.49f);
-        p.lineTo(177.56f, 201.74f);
-        p.moveTo(254.06f, 459.93f);
-        p.cubicTo(254.06f, 465.22f, 249.79f, 469.49f, 244.5f, 469.49f);
-        p.cubicTo(239.21f, 469.49f, 234.94f, 465.22f, 234.94f, 459.93f);
-        p.lineTo(234.94f, 421.68f);
-        p.cubicTo(234.94f, 416.39f, 239.21f, 412.12f, 244.5f, 412.12f);
-        p.cubicTo(249.79f, 412.12f, 254.06f, 416.39f, 254.06f, 421.68f);
-        p.lineTo(254.06f, 459.93f);
-        p.moveTo(254.06f, 287.8f);
-        p.cubicTo(254.06f, 293.09f, 249.79f, 297.36f, 244.5f, 297.36f);
-        p.cubicTo(239.21f, 297.36f, 234.94f, 293.09f, 234.94f, 287.8f);
-        p.lineTo(234.94f, 249.55f);
-        p.cubicTo(234.94f, 244.26f, 239.21f, 239.99f, 244.5f, 239.99f);
-        p.cubicTo(249.79f, 239.99f, 254.06f, 244.26f, 254.06f, 249.55f);
-        p.lineTo(254.06f, 287.8f);
-        p.moveTo(340.13f, 364.3f);
-        p.cubicTo(340.13f, 369.59f, 335.85f, 373.86f, 330.56f, 373.86f);
-        p.cubicTo(325.27f, 373.86f, 321.0f, 369.59f, 321.0f, 364.3f);
-        p.lineTo(321.0f, 326.05f);
-        p.cubicTo(321.0f, 320.76f, 325.27f, 316.49f, 330.56f, 316.49f);
-        p.cubicTo(335.85f, 316.49f, 340.12f, 320.76f, 340.12f, 326.05f);
-        p.lineTo(340.12f, 364.3f);
-        p.moveTo(340.13f, 201.74f);
-        p.cubicTo(340.13f, 207.03f, 335.85f, 211.3f, 330.56f, 211.3f);
-        p.cubicTo(325.27f, 211.3f, 321.0f, 207.03f, 321.0f, 201.74f);
-        p.lineTo(321.0f, 163.49f);
-        p.cubicTo(321.0f, 158.2f, 325.27f, 153.93f, 330.56f, 153.93f);
-        p.cubicTo(335.85f, 153.93f, 340.12f, 158.2f, 340.12f, 163.49f);
-        p.lineTo(340.12f, 201.74f);
-        p.moveTo(407.06f, 287.8f);
-        p.cubicTo(407.06f, 293.09f, 402.79f, 297.36f, 397.5f, 297.36f);
-        p.cubicTo(392.21f, 297.36f, 387.94f, 293.09f, 387.94f, 287.8f);
-        p.lineTo(387.94f, 249.55f);
-        p.cubicTo(387.94f, 244.26f, 392.21f, 239.99f, 397.5f, 239.99f);
-        p.cubicTo(402.79f, 239.99f, 407.06f, 244.26f, 407.06f, 249.55f);
-        p.lineTo(407.06f, 287.8f);
+        p.close();
+        for (float[] slot : SLOTS) {
+            addSlot(p, slot[0], slot[1]);
+        }
         // Only the fit factor is baked into the coordinates, while the centring shift and the 1.03
         // enlargement come from the canvas.
         p.transform(matrix);
@@ -203,7 +170,8 @@
             stroke.setXfermode(BaseIcon.clearMode);
         }
         // Outline mode draws only the stroke, using the shared outline colour and width in place
-        // of the transparent colour set above.
+        // of the transparent colour set above. It relies on every contour being closed, since an
+        // open one would get two capped ends at its start point instead of a join.
         if (BaseIcon.outlineMode) {
             stroke.setColor(BaseIcon.strokeColor);
             stroke.setStrokeWidth(BaseIcon.strokeWidth);
@@ -287,4 +255,22 @@
         BaseIcon.outlineMode = false;
     }
 
+    // Appends one closed slot: two straight sides joined by rounded ends. It runs the opposite way
+    // round from the outer outline, which is what makes the slot a hole in the fill.
+    private static void addSlot(Path p, float centerX, float top) {
+        float left = centerX - SLOT_RADIUS;
+        float right = centerX + SLOT_RADIUS;
+        float bottom = top + SLOT_LENGTH;
+        float lowest = bottom + SLOT_RADIUS;
+        float highest = top - SLOT_RADIUS;
+        p.moveTo(right, bottom);
+        p.cubicTo(right, bottom + SLOT_CONTROL, centerX + SLOT_CONTROL, lowest, centerX, lowest);
+        p.cubicTo(centerX - SLOT_CONTROL, lowest, left, bottom + SLOT_CONTROL, left, bottom);
+        p.lineTo(left, top);
+        p.cubicTo(left, top - SLOT_CONTROL, centerX - SLOT_CONTROL, highest, centerX, highest);
+        p.cubicTo(centerX + SLOT_CONTROL, highest, right, top - SLOT_CONTROL, right, top);
+        // Closing draws the right side back down to the start point.
+        p.close();
+    }
+
 }
